The host calls the static setters here, usually from its own thread during start-up. SDK code may read them back through the getters on other threads. Nothing in the class makes those writes visible across threads, so a reader can keep seeing null or an old value, or a half-built charge setting. Values stored by a setter should be reliably seen by any later read, on any thread.

Each setter writes a plain `private static` field, and each `ISettingBridge` getter reads the same field. None of the fields is `volatile`, and no method is `synchronized`. Under the Java memory model there is then no happens-before edge between a setter on the host's thread and a getter on another thread. The class exists so that code running elsewhere can pick up host settings, and those readers probably run on worker threads. A reader may therefore legally go on seeing the old value, null at first, after the host has stored a new one. The JIT may even hoist a repeated read out of a loop.

For example, the host calls `setPushSetting(p)` on its main thread, and a background task then calls `getPushSetting()`. Today that read is allowed to return null indefinitely. With a `volatile` field, any read that comes after the write returns `p`. `buildChargeSetting(true)` has a second hazard. It builds a new `LockScreenSetting` and assigns it at once. Without a `volatile` write, a reader could get the reference before the object's switch state is visible, unless that field is final inside `LockScreenSetting`, which still has to be checked. A `volatile` write publishes the fully built object, so a reader sees switch state 1.

The code suggests a few ways to fix this. Making every setter and getter `synchronized` on the class would work. But every getter would then take a lock, and each operation is a single reference read or write, so there is no compound step to protect. `AtomicReference` fields would also work, but they add `get`/`set` noise to every accessor, and no compare-and-set is ever needed, since a later call simply replaces the earlier value. Marking the seven fields `volatile` is the smallest fix that gives both visibility and safe publication. It also leaves every public signature unchanged, so the host's calls to `buildChargeSetting`, `setLandingPageSetting` and the other setters compile and behave as before.

For edge cases, nothing here reads two fields together, so no setting can be seen half-updated relative to another. The only guarantee needed is per field. `nativeExpressSetting` still hands out the builder object itself. `volatile` covers the reference only, not later changes the host makes to that builder. The existing note on that field stays true, and I add a short remark that later builder changes are not covered. The class header also says what a reader gets, so I extend it to state that a stored value is visible to readers on any thread once the setter returns.

Memory-visibility failures are hard to reproduce in a unit test. A test that sets a value on one thread and joins before reading passes either way, because `join` itself creates the ordering. The useful test is a stress case. One thread spins on `getChargeSetting()` until it is non-null, another thread calls `buildChargeSetting(true)`, and the test asserts that the spinning thread finishes within a timeout and sees switch state 1. Beyond that, the fix rests mainly on the declarations themselves.

@@ -2,7 +2,10 @@
  * Holds host-supplied settings in static fields that are written through static setters and read
  * back through the ISettingBridge getters, so every instance sees the same values. Each getter
  * returns null until its setter, or buildChargeSetting for the charge setting, has been called. A
- * later call replaces the earlier value.
+ * later call replaces the earlier value. The host may call the setters on one thread while SDK
+ * code reads through the getters on others, so every field is volatile: once a setter returns,
+ * any later getter call on any thread sees the stored value, and the charge setting built by
+ * buildChargeSetting is seen fully constructed.
  */
 package com.zalbevan.shell;
 
@@ -22,17 +25,19 @@
 
 public class SettingBridgeImpl implements ISettingBridge{
 
-	private static LandingPageSetting landingPageSetting ;
-	private static LockScreenSetting lockScreenSetting ;
+	// volatile: written by the host thread, read by SDK threads with no other synchronization
+	private static volatile LandingPageSetting landingPageSetting ;
+	private static volatile LockScreenSetting lockScreenSetting ;
 	/**
 	 * Stored as the builder type but returned by getNativeExpressSetting as INativeExpressSetting,
-	 * so callers receive the builder object itself.
+	 * so callers receive the builder object itself. Only the reference is published safely;
+	 * changes the host makes to the builder afterwards are not covered.
 	 */
-	private static NativeExpressConfigBuilder nativeExpressSetting ;
-	private static PushSetting pushSetting ;
-	private static SplashPageSetting splashPageSetting ;
-	private static SensitiveSetting sensitiveSetting;
-	private static LockScreenSetting chargeSetting;
+	private static volatile NativeExpressConfigBuilder nativeExpressSetting ;
+	private static volatile PushSetting pushSetting ;
+	private static volatile SplashPageSetting splashPageSetting ;
+	private static volatile SensitiveSetting sensitiveSetting;
+	private static volatile LockScreenSetting chargeSetting;
 
 	public static void setLandingPageSetting(LandingPageSetting setting) {
 		landingPageSetting = setting ;
